The video indicator can show the wrong camera icon. Giving it a participant leaves the picture as it was until someone calls `updateIcon`, so a reused view keeps the previous person's state. A view that comes back on screen does not catch up either. There is no way to let go of a participant, and a video update or `updateIcon` call before one is set throws.

The icon should match the current participant on assignment and on attachment to a window. It should be possible to release the participant, returning to video-off. With none set, updates should be ignored and `updateIcon` should show video-off. Reading `participant` while none is set must still throw as today.

The indicator holds its participant in a `lateinit var`, so assigning it is a plain field write. Nothing about the picture changes at that moment. Apart from `setDefaultIcon`, which always paints `ic_video_off`, the icon moves only when `updateIcon` runs, either because a caller remembers to invoke it or because `onVideoUpdate` arrives with a matching id. The binding and the picture are therefore two separate facts that callers have to keep in step by hand.

That matters most when a view is reused. Suppose it is bound to participant A with `videoEnabled` true and shows `ic_video`. Now it is assigned participant B with `videoEnabled` false. Under the present lines it still shows `ic_video`, which is A's state, until something else triggers a repaint. With the new setter the assignment itself calls `updateIcon`, which reads B's false and paints `ic_video_off`. In the other direction, a fresh view assigned a participant with `videoEnabled` true stays on the constructor's `ic_video_off` today and goes to `ic_video` at once afterwards.

A `lateinit` property cannot have a custom setter, and it cannot be put back to an unset state either. So I keep the value in a private nullable `boundParticipant` and make `participant` a property with its own getter and setter over it. The public type stays non-null, so Kotlin code that assigns or reads `participant` compiles as before. I could instead add a separate bind function and leave the property alone, but then the plain assignment would remain as a quiet way to get a stale icon, and that is the very habit that causes the trouble.

Reading `participant` while nothing is assigned throws `UninitializedPropertyAccessException` today. I want that to hold, because returning null would change the type and a made-up participant would be worse. The getter throws the same exception, with the wording Kotlin itself uses for an unset `lateinit` property, so code that catches or logs it sees no difference. One thing does shift for Java: a public `lateinit` property also exposes its field, and that field goes away while `getParticipant` and `setParticipant` remain. Direct field access from Java is unlikely, but it still has to be checked.

Release is the other half. A view going back to a pool needs to forget its participant, and today the closest thing is `setDefaultIcon`, which paints `ic_video_off` but leaves the binding alone. A late update for the old id would then turn the icon on again. `clearParticipant` drops the reference and then paints the default. I leave `setDefaultIcon` painting only, since the constructors use it and callers may rely on it as a purely visual reset, and I give it a comment that states the difference.

Once a participant can be released, the unset state becomes normal and the other members have to cope with it. At present an `onVideoUpdate` on an unbound view evaluates the outer `participant.id` and throws. Comparing `boundParticipant?.id` with the incoming id makes an update for id B on an unbound view simply fail to match, and a view bound to A still ignores B. `updateIcon` gets the same treatment: with nothing bound it paints `ic_video_off`, the picture a new view starts with. It still reads `videoEnabled` from the stored object and not from the callback argument, and I leave that choice as it is.

Then there is the view that leaves the window and returns. The class does not register `participantListener`, so whoever does probably removes it while the view is off screen, and any change in that gap is missed. Repainting in `onAttachedToWindow` closes it. If A's video goes from true to false while the view is detached and no callback reaches it, the view comes back showing `ic_video` today; with the override it reads false and shows `ic_video_off`. I could have the view register and remove its own listener there, but callers that already register it might then be notified twice, so I keep that responsibility where it is.

I repaint on attachment only when something is bound. An unbound view already has the default from its constructor, and if a caller has put another image on it in the meantime there is no participant state to justify overwriting it. A bound view does lose such an image on attachment, which seems right for a view whose job is to show that participant's state.

Existing callers should notice little. A view test constructs the indicator from a context alone, and that path still ends on the default icon. Code that assigns and then calls `updateIcon` sets the same image twice, which is harmless. The one new demand is that assignment now touches the image, so it belongs on the main thread; callers that follow it with `updateIcon` are probably there already.

Tests should pin down the transitions. Assigning an enabled participant shows `ic_video`, and reassigning to a disabled one shows `ic_video_off`, both without calling `updateIcon`. After `clearParticipant`, a video update for the old id leaves `ic_video_off` in place and reading `participant` throws. An update on a never-bound view does not throw. Changing the stored participant's state while detached and then attaching shows the new state, and an update for a different id still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera icon for one participant's video state. Every constructor starts the view on
- * ic_video_off, and once participant is assigned, updateIcon maps videoEnabled to ic_video or
- * ic_video_off. participantListener repaints only on video updates whose participant id matches,
- * and this class never registers it itself.
+ * ic_video_off. Assigning participant, attaching to a window and a matching video update each
+ * repaint through updateIcon, which maps videoEnabled to ic_video or ic_video_off.
+ * clearParticipant lets the participant go and returns to ic_video_off. participantListener
+ * repaints only on video updates whose participant id matches, and this class never registers it
+ * itself.
  */
 package dyte.io.uikit.atoms
 
@@ -15,11 +17,22 @@
 
 class DyteParticipantVideoIndicator: AppCompatImageView {
 
+    // Null until participant is assigned, and again after clearParticipant.
+    private var boundParticipant: DyteMeetingParticipant? = null
+
     /**
-     * Calling updateIcon, or receiving a matching video update, before this is assigned throws
+     * The participant whose video state is shown. Assigning it repaints the icon at once, so
+     * assign it on the main thread. Reading it while none is assigned throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var participant: DyteMeetingParticipant
+    var participant: DyteMeetingParticipant
+        get() = boundParticipant
+            ?: throw UninitializedPropertyAccessException("lateinit property participant has not been initialized")
+        set(value) {
+            boundParticipant = value
+            updateIcon()
+        }
+
     @JvmField
     val participantListener: VideoUpdateListener = VideoUpdateListener()
     constructor(context: Context): super(context) {
@@ -33,17 +46,41 @@
         setDefaultIcon()
     }
 
+    /**
+     * Lets go of the current participant and returns to the video-off icon. Video updates are
+     * ignored until another participant is assigned, so a reused view cannot be repainted by
+     * late events for the previous one.
+     */
+    fun clearParticipant() {
+        boundParticipant = null
+        setDefaultIcon()
+    }
+
+    /**
+     * Only paints the video-off icon. An assigned participant stays assigned, and the next
+     * repaint shows its state again.
+     */
     fun setDefaultIcon() {
         setImageResource(R.drawable.ic_video_off)
     }
 
     fun updateIcon() {
         // Reads videoEnabled from the stored participant rather than the callback's videoEnabled
-        // argument, so the icon follows that object's current value.
-        if (participant.videoEnabled) {
+        // argument, so the icon follows that object's current value. With no participant there is
+        // no video to show, which is the video-off icon.
+        val current = boundParticipant
+        if (current != null && current.videoEnabled) {
             setImageResource(R.drawable.ic_video)
         } else {
             setImageResource(R.drawable.ic_video_off)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Video updates may have been missed while the view was off screen.
+        if (boundParticipant != null) {
+            updateIcon()
         }
     }
 
@@ -63,8 +100,8 @@
         override fun onVideoUpdate(participant: DyteMeetingParticipant, videoEnabled: Boolean) {
             super.onVideoUpdate(participant, videoEnabled)
             // Events for other participants can reach this listener; the id check ignores them, so
-            // a video update for id B leaves an indicator bound to id A as it was.
-            if (this@DyteParticipantVideoIndicator.participant.id == participant.id) {
+            // a video update for id B leaves an indicator bound to id A, or to nobody, as it was.
+            if (boundParticipant?.id == participant.id) {
                 updateIcon()
             }
 
